The pickup and levelling test passes for behaviour it claims to rule out. It only looks at where a pickup ends after seven frames, so one that jumps or stalls and then catches up still passes. It never checks a freed pickup against paying a second time. Its 16-bit check only bounds values from above, so one that wrapped negative gets through. It also skips what one-short experience leaves carried and whether a double level-up heals. The test should fail for each of these faults while still passing for the behaviour it describes today.

The last test in this class sets pickup cell 1 live, worth 7 gold, at 32 px right of the player and 16 px below. It runs one update with `scripts.activeScript` at 1 and then seven updates with it at 0. After that it makes one packed assertion: `cell[7] == x + 4 && cell[8] == y` and gold unchanged. The test name says pickups "fly four pixels a frame", but that is only checked as a total over seven frames. A pickup that moved 28 px in the first frame and then sat still, or that skipped some frames and made up for it later, ends at the same place and passes.

The y axis is looser still. The comment says y closes its 16 px in four of the seven moves, but only the end value `y` is checked. A pickup that overshoots past the player on y and comes back, or one that only reaches the player's row on the last frame, is not told apart from a correct one.

The hold check has the same gap. After the update that runs under a script, only `cell[7]` is compared with `x + 32`. The y coordinate, the live flag in column 0 and the gold are not looked at. A pickup that dropped onto the player's row while held, or one that was paid and freed at once, could still leave column 7 alone. I want all four held: x at +32, y at +16, column 0 at 1 and gold unchanged.

For flight, I check every frame inside the loop instead of once after it. I count frames from 1 so the expected values read directly. After frame i, x should be `x + 32 - 4 * i`, which gives +28, +24 and so on down to +4 at frame 7, matching the existing end value. For y I use `y + Math.max(16 - 4 * i, 0)`, which gives +12, +8, +4, 0 and then stays at 0 for frames 5 to 7. That matches "four of them" on the reading that y moves alongside x from the first frame. If the game instead delayed y's moves, the per-frame check would catch it, and I read the comment as ruling that out. I also check each frame that the cell is still live and no gold has come in. The old end check already required gold unchanged after frame 7, and gold does not go back down, so this only narrows where a fault shows up.

Payment itself is checked once, on the eighth update: `cell[0] == 0` and gold up by exactly 7. Nothing checks the frames after. A freed cell that keeps its worth in column 4 and is paid again on the next frame would pass. I run two more updates and assert the cell is still free and gold is still `gold + 7`. Two frames rather than one cover a fault that alternates. The loop is paused for this whole test, so no frame runs beyond the ones the test calls. In the town, nothing else in an update should plausibly touch gold.

On levelling, the one-short step adds `stats.16 - 1` and asserts only that the level stays 1. If addPoints threw the points away when they fell short, the level check would pass, and the next step would still see a level-up. That is because it adds just 1 and expects level 2 with 0 carried, and a level-up that ignored carried experience could look the same. So I read the need and the carried value first. Afterwards I assert that carried is `carried + need - 1` and that the need is unchanged. Carried experience starts at 0 on a fresh game, so level 1 holds only then, and the expression then equals `need - 1`. Written against the value I read, it also stays correct if the start ever differs.

The two-levels step already checks level 4 and 5 carried, but in one packed `assertTrue`, so a failure does not say which part was wrong. Since I am adding a case there anyway, I split it into two `assertEquals`. That keeps both checks and reports the actual values. The new case is the heal. The earlier level-up set hp to 1 first so the heal would show, but by this point hp is already at the maximum, and a heal that only ran on single level-ups would go unnoticed. I set `player.stats.6` back to 1 before the add and assert afterwards that it equals `player.stats.7`.

The final check, "a save holds each value in 16 bits", asserts `stats.16 < 32768` and `stats.15 <= stats.16`. Both pass when a value has wrapped negative. Suppose the game kept the need in a 16-bit slot and it ran past 32767, becoming -32768. Then -32768 < 32768 holds, and any carried value of -32768 or less also satisfies the second comparison. The check exists to catch exactly that overflow, and as written it cannot. So I bound each value from below as well as above.

The message says "each value", so I loop over stats 14 to 18: level, carried, need, and the two point counters that grow by 3 and 1 per level. Each must be at least 0 and below 32768. The failure message names the stat and its value. Level and the counters grow only by small steps per level, so the bounds cannot fail against correct code. The `stats.15 <= stats.16` comparison stays as it is. I keep `<=` rather than tightening it to `<`, because carried experience equal to the need might be legitimate at a level cap. I have no way to rule that out from here.

There is one more weakness in that step. The forty adds of 30000 come to 1,200,000 experience, but nothing shows any of it counted. An addPoints that ignored large amounts would leave every value small and pass. Once the need must fit under 32768, 1,200,000 points must raise the level at least once. So I record the level before the loop and assert it is higher afterwards. That holds whatever the game's curve is, as long as the 16-bit bound holds, and if that bound fails the loop just above already reports it.

I considered applying the same kind of tightening across the other tests in the class. For example, the commands test's `WorldHelp.charges(5) == 2` assumes no item 5 at the start. But those are separate concerns with separate fixtures. This change stays inside the pickup and level test, where each assertion it adds rules out a fault that the existing lines let through. No existing check is dropped or loosened: the packed assertions I touch are kept either whole or split into parts that together demand the same.

@@ -297,36 +297,62 @@
         Emu.set(W + "scripts.activeScript", 1);
         WorldHelp.call("", "update");
         Emu.set(W + "scripts.activeScript", 0);
+        // Held means it neither flies on either axis nor pays: the cell stays live where it was put.
         assertEquals("held while a script runs", x + 32, cell[7]);
-        // Seven moves of 4 px take x from +32 to +4. y closes its 16 px in four of them, and
-        // nothing is paid yet.
-        for (int i = 0; i < 7; i++) {
+        assertEquals("held on y as well", y + 16, cell[8]);
+        assertTrue("held, not paid", cell[0] == 1 && n("player.gold") == gold);
+        // Seven moves of 4 px take x from +32 to +4. y closes its 16 px in the first four of them,
+        // then stays level with the player, and nothing is paid yet. Each frame is checked, so a
+        // pickup that jumps or stalls and then catches up does not pass.
+        for (int i = 1; i <= 7; i++) {
             WorldHelp.call("", "update");
-        }
-        assertTrue("4 px a frame", cell[7] == x + 4 && cell[8] == y && n("player.gold") == gold);
+            assertEquals("x after frame " + i, x + 32 - 4 * i, cell[7]);
+            assertEquals("y after frame " + i, y + Math.max(16 - 4 * i, 0), cell[8]);
+            assertTrue("not paid after frame " + i, cell[0] == 1 && n("player.gold") == gold);
+        }
         // The eighth update pays column 4 (7 gold) and frees the cell.
         WorldHelp.call("", "update");
         assertTrue("paid", cell[0] == 0 && n("player.gold") == gold + 7);
+        // A freed cell pays nothing more on the frames after.
+        WorldHelp.call("", "update");
+        WorldHelp.call("", "update");
+        assertTrue("paid once", cell[0] == 0 && n("player.gold") == gold + 7);
 
         // Hp 1 makes the heal on level-up visible.
         Emu.set(W + "player.stats.6", 1);
         int max = n("player.stats.7"), points = n("player.stats.17"), skills = n("player.stats.18");
         // Stats 14, 15 and 16 are level, carried experience and experience needed. One short of
         // the need stays at level 1.
-        WorldHelp.call("player", "addPoints", n("player.stats.16") - 1);
+        int need = n("player.stats.16"), carried = n("player.stats.15");
+        WorldHelp.call("player", "addPoints", need - 1);
         assertEquals(1, n("player.stats.14"));
+        assertEquals("one short is carried, not lost", carried + need - 1, n("player.stats.15"));
+        assertEquals("the need stays", need, n("player.stats.16"));
         WorldHelp.call("player", "addPoints", 1);
         assertTrue("level 2, from 0", n("player.stats.14") == 2 && n("player.stats.15") == 0);
         assertTrue("points", n("player.stats.17") == points + 3 && n("player.stats.18") == skills + 1);
         assertTrue("healed to a higher maximum", n("player.stats.6") == n("player.stats.7") && n("player.stats.7") > max);
         // The level 2 need plus 605 reaches level 3 with 605 carried. Level 3 then takes 600,
         // giving level 4 with 5 left.
+        // Hp 1 again, so the heal shows for levels gained in one add as well.
+        Emu.set(W + "player.stats.6", 1);
         WorldHelp.call("player", "addPoints", n("player.stats.16") + 600 + 5);
-        assertTrue("two levels at once, the rest carried", n("player.stats.14") == 4 && n("player.stats.15") == 5);
+        assertEquals("two levels at once", 4, n("player.stats.14"));
+        assertEquals("the rest carried", 5, n("player.stats.15"));
+        assertEquals("healed again", n("player.stats.7"), n("player.stats.6"));
+        int level = n("player.stats.14");
         // 40 adds of 30000 push far past one level.
         for (int i = 0; i < 40; i++) {
             WorldHelp.call("player", "addPoints", 30000);
         }
-        assertTrue("a save holds each value in 16 bits", n("player.stats.16") < 32768 && n("player.stats.15") <= n("player.stats.16"));
+        // A value kept in 16 bits that ran past 32767 comes back negative, so each one is held to
+        // both bounds, not just the upper one.
+        for (int s = 14; s <= 18; s++) {
+            int v = n("player.stats." + s);
+            assertTrue("a save holds stat " + s + " in 16 bits: " + v, v >= 0 && v < 32768);
+        }
+        assertTrue("the carried experience stays within the need", n("player.stats.15") <= n("player.stats.16"));
+        // With the need below 32768, 1200000 points must have counted for at least one level.
+        assertTrue("the adds were counted", n("player.stats.14") > level);
     }
 }
